Damaged-product rows always cut the product name at a fixed size: any name over 18 characters becomes its first 15 characters plus "...". That suits one row layout but not others. On a wide row or a tablet, names that would fit are shortened for no reason, and a narrow layout cannot ask for a tighter cut. The screen that builds this list should be able to choose the maximum displayed length, or turn the cut off and show names in full. Code that does not choose should keep today's 18-character result exactly.

Right now `nomProduit` carries two magic numbers. The condition `s.length()>18` decides when to cut. The loop `i<15` copies the first fifteen characters, and "..." is appended after them. So any name longer than eighteen characters becomes exactly eighteen, and anything up to eighteen is left alone. The comment above the method describes exactly that, including the slightly odd-looking fact that names of 16 to 18 characters stay whole. Nothing in the class lets a caller change either number. The header comment just says the name is "cut to fit", as if the fit were known.

The need comes from the adapter taking its row layout as a `resource` argument. The same adapter can be inflated against different row layouts, but the truncation is tuned for only one of them. A maintainer who points it at a wider row still gets names clipped at eighteen. A maintainer with a narrow row has no way to get a shorter cut. The fix belongs in this class, because this class owns the shortening.

I want a single notion, the maximum displayed length with the ellipsis included, rather than two parameters. With that, 18 reproduces today's rule exactly. The cut keeps `max - 3` characters and appends "...". For 18 that is 15 characters plus three dots, which is the current behaviour. A second knob for the number of kept characters would only let callers produce inconsistent pairs. I also considered a new constructor argument. But `TourneeAdapter` builds this adapter with the three-argument constructor, and a setter with a field defaulting to 18 leaves that call untouched and its output identical. So I add a public constant `LONGUEUR_LIBELLE_DEFAUT` set to 18, a `longueurMaxLibelle` field initialised from it, and `setLongueurMaxLibelle` / `getLongueurMaxLibelle`. A `LIBELLE_COMPLET` constant of 0 gives callers a readable way to turn truncation off.

Edge cases come down to the ellipsis. If the maximum were 1, 2 or 3, `max - 3` would be zero or negative. The row would show only dots, or `append` would be asked for a negative range. Those values make no sense, so the setter rejects them with an `IllegalArgumentException` that states the bad value. Zero and negative values mean "no cut", which avoids a separate boolean flag. In `nomProduit` the test becomes `longueurMaxLibelle > 0 && s.length() > longueurMaxLibelle`, so the disabled case returns the string as is.

The hand-written loop over `charAt` goes away. `StringBuilder.append(CharSequence, int, int)` copies the prefix in one standard call, and the builder is created only inside the branch that needs it. The "..." literal moves into a private `SUSPENSION` constant, so the setter's lower bound and the cut share one definition.

The setter only changes a field. `getView` calls `nomProduit` on every bind, so the new length applies to rows drawn afterwards. The setter's javadoc says so, and a caller that changes it on a populated list should refresh the list itself, probably through the usual data-set-changed notification of the base adapter. The comment above `nomProduit` would become false once the numbers are variable, so I rewrite it in terms of `longueurMaxLibelle`. The file header's "cut to fit" becomes a description of the configurable cut and its 18-character default.

Take "Lait demi ecreme 1L x6", which is 22 characters. Today it shows as "Lait demi ecrem...", 18 characters. With the default it shows the same. After `setLongueurMaxLibelle(25)` it shows in full. After `setLongueurMaxLibelle(12)` it shows "Lait demi...", nine kept characters plus the dots. After `setLongueurMaxLibelle(LIBELLE_COMPLET)` it is never cut. An 18-character name stays whole under the default, as before.

A test should pin down several things. The default output must match the old rule for names of 18 and 19 characters. A name exactly at the configured maximum must not be cut. One character over must be cut to exactly the maximum. Zero must disable the cut. Values 1 to 3 must throw, while 4 must be accepted and leave a single real character before the dots.

@@ -1,5 +1,6 @@
 /*
- * Binds each return line (LigneBonRetour) to a row showing its product name, cut to fit, and its
+ * Binds each return line (LigneBonRetour) to a row showing its product name, cut to a configurable
+ * maximum length (18 characters by default, or left whole when the cut is disabled), and its
  * quantity from getUnitee prefixed by the QT string resource. Rows are recycled through a holder
  * kept in the view tag, and no click listeners are set.
  */
@@ -20,10 +21,38 @@
 
 public class ProduitAvarieAdapter extends Adapter<LigneBonRetour> {
 
+    /** Longueur maximale par defaut d'un libelle affiche, points de suspension compris. */
+    public static final int LONGUEUR_LIBELLE_DEFAUT = 18;
+
+    /** Valeur a passer a setLongueurMaxLibelle pour afficher les libelles en entier. */
+    public static final int LIBELLE_COMPLET = 0;
+
+    private static final String SUSPENSION = "...";
+
+    private int longueurMaxLibelle = LONGUEUR_LIBELLE_DEFAUT;
 
     public ProduitAvarieAdapter(Context context, int resource, List<LigneBonRetour> objects)
     {
         super(context, resource, objects);
+    }
+
+    /**
+     * Fixe le nombre maximal de caracteres du libelle affiche, points de suspension compris.
+     * Une valeur nulle ou negative (LIBELLE_COMPLET) desactive la coupure. La nouvelle valeur
+     * s'applique aux lignes dessinees ensuite ; rafraichir la liste pour l'appliquer partout.
+     */
+    public void setLongueurMaxLibelle(int longueurMax)
+    {
+        if (longueurMax > 0 && longueurMax <= SUSPENSION.length())
+        {
+            throw new IllegalArgumentException("longueurMax doit depasser " + SUSPENSION.length() + " : " + longueurMax);
+        }
+        longueurMaxLibelle = longueurMax;
+    }
+
+    public int getLongueurMaxLibelle()
+    {
+        return longueurMaxLibelle;
     }
 
     @Override
@@ -67,17 +96,15 @@
 //methode de nomproduit
     private String nomProduit(String s)
     {
-        StringBuilder builder=new StringBuilder();
-        // Names over 18 characters keep only the first 15 plus "...", so a 19-character name
-        // becomes 18 characters, while names of 16 to 18 characters stay whole.
-        if(s.length()>18)
+        // Names longer than longueurMaxLibelle keep their first (longueurMaxLibelle - 3) characters
+        // plus "...", so the result is exactly longueurMaxLibelle long; shorter names stay whole.
+        // With the default of 18, names over 18 keep 15 characters and names up to 18 stay whole.
+        if (longueurMaxLibelle > 0 && s.length() > longueurMaxLibelle)
         {
-            for (int i=0;i<15;i++)
-            {
-                builder.append(s.charAt(i));
-            }
-            builder.append("...");
-            s=builder.toString();
+            StringBuilder builder = new StringBuilder();
+            builder.append(s, 0, longueurMaxLibelle - SUSPENSION.length());
+            builder.append(SUSPENSION);
+            s = builder.toString();
         }
         return s;
     }
